Pressing a number key while hovering an apiary upgrade slot does not go through the upgrade limit. The upgrade check only covers cursor clicks, so a hotbar key press goes to the generic handler, which probably drops the whole hotbar stack into the slot. Number-key placement should move only as many upgrades as the apiary still accepts and leave the rest in the hotbar.

Today `func_75144_a` only takes its own path when the cursor stack is `GeneItems.apiaryUpgrade`, the slot is one of the tile's indices 2–5, `action == 0` and `button <= 1`. Everything else goes to `super.func_75144_a`. A number-key press is `action == 2`, with `button` holding the hotbar index. The item comes from the hotbar, not the cursor, so it never reaches the limit logic. The base handler probably behaves like the stock slot click. If so, it moves or swaps the whole hotbar stack without asking `getMaxAdditionalUpgrades`. That makes the key press a way around the cap that cursor clicks respect.

I handle this case in a separate private helper, and `func_75144_a` calls it first when `action == 2`. I don't fold it into the existing branch, because that branch is written around the cursor stack and a returned copy of it. Mixing in the hotbar source would make both paths harder to read. The helper repeats the same tests as the cursor path. The slot id must be in range, the slot must belong to the tile, the index must lie between 2 and 5, and the stack must be an equal item or the slot empty. It also uses the same cap: the smaller of the remaining allowance and `func_70297_j_()`, reduced by what is already in the slot. The one extra limit is the hotbar stack's own size, since a number key has no "place one" mode. The move itself mirrors the cursor path. An empty slot gets a copy sized to the allowance, and an occupied slot gets `func_70298_a(index, -max)`. The emptied hotbar slot is set to null rather than left at size zero.

There is one deliberate difference from the cursor path. When the key press targets a tile upgrade slot with an upgrade in the hotbar but nothing may move, the helper still reports the press as handled, so `func_75144_a` returns null without calling the base handler. That covers both a zero allowance and a different item already in the slot. Falling through would let the base handler place or swap the full stack, which is exactly the hole being closed. Key presses over other slots, with a non-upgrade in the hotbar, or with an out-of-range hotbar index (only 0 to 8 is accepted) still go to the base handler as before. Cursor clicks are untouched. The class header comment, which says every other click goes to the base handler, needs updating, and so does the method's Javadoc.

For example, say the apiary accepts 3 more upgrades, hotbar slot 0 holds 16, and tile slot 2 is empty. Now `func_75144_a(2, 0, 2, player)` hands the press to the base handler, which probably puts all 16 in. With the helper, slot 2 gets 3 and the hotbar keeps 13. With 2 already in the slot and an allowance of 0, nothing moves and the hotbar keeps 16.

A test should press a number key over an upgrade slot with a hotbar stack larger than the allowance, and check both the slot count and the remaining hotbar count. It should also check that an allowance of 0 leaves both stacks unchanged. A final case should show that a hotbar stack used up exactly leaves that hotbar slot null.

@@ -1,8 +1,9 @@
 /*
  * Container for the apiary, laid out as two input slots, four upgrade slots in a 2×2 grid, nine
  * output slots in a 3×3 grid, and the player inventory. A click that carries an apiary upgrade
- * onto a tile upgrade slot is handled here, so that the count placed keeps to the apiary's upgrade
- * limit. Every other click goes to the base handler. The sync entries write energy, progress,
+ * onto a tile upgrade slot, or a number-key press that moves one there from the hotbar, is handled
+ * here, so that the count placed keeps to the apiary's upgrade limit. Every other click goes to
+ * the base handler. The sync entries write energy, progress,
  * climate, bee statistics and redstone mode into the tile, or into public fields that a screen can
  * read.
  */
@@ -38,11 +39,62 @@
     private Set<IErrorState> errors;
     
     /**
+     * Handles a number-key press over a tile upgrade slot while hotbar slot {@code button} holds an
+     * apiary upgrade. Only as many upgrades as the apiary still accepts leave the hotbar stack; when
+     * none may move, or the slot holds a different item, both stacks stay as they are. Returns
+     * false when the press is not of this kind.
+     */
+    private boolean placeUpgradeFromHotbar(final int slotId, final int button, final EntityPlayer player) {
+        if (slotId < 0 || slotId >= this.field_75151_b.size() || button < 0 || button > 8) {
+            return false;
+        }
+        final ItemStack stack = player.field_71071_by.func_70301_a(button);
+        if (stack == null || stack.func_77973_b() != GeneItems.apiaryUpgrade) {
+            return false;
+        }
+        final Slot slot = this.func_75139_a(slotId);
+        final int slotIndex = slot.getSlotIndex();
+        final ApiaryTile tile = this.getTileEntity();
+        if (slot.field_75224_c != tile || slotIndex < 2 || slotIndex > 5) {
+            return false;
+        }
+        final ItemStack oldStack = tile.func_70301_a(slotIndex);
+        if (oldStack != null && !ItemUtils.isItemEqual(stack, oldStack, true, true)) {
+            return true;
+        }
+        int max = Math.min(tile.getMaxAdditionalUpgrades(stack), tile.func_70297_j_());
+        if (oldStack != null) {
+            max = Math.min(tile.func_70297_j_() - oldStack.field_77994_a, max);
+        }
+        max = Math.min(max, stack.field_77994_a);
+        if (max <= 0) {
+            return true;
+        }
+        if (oldStack == null) {
+            final ItemStack newStack = stack.func_77946_l();
+            newStack.field_77994_a = max;
+            tile.func_70299_a(slotIndex, newStack);
+        }
+        else {
+            tile.func_70298_a(slotIndex, -max);
+        }
+        stack.field_77994_a -= max;
+        player.field_71071_by.func_70299_a(button, (stack.field_77994_a <= 0) ? null : stack);
+        player.field_71071_by.func_70296_d();
+        return true;
+    }
+    
+    /**
      * Takes the upgrade from the player's cursor stack. A left click (button 0) moves the whole
      * allowed amount, a right click (button 1) only one, and action 0 is a plain click. When
-     * something moves, it returns a copy of the cursor stack as it was before the move.
+     * something moves, it returns a copy of the cursor stack as it was before the move. A
+     * number-key press (action 2) that carries an upgrade from the hotbar is capped the same way
+     * and returns null.
      */
     public ItemStack func_75144_a(final int slotId, final int button, final int action, final EntityPlayer player) {
+        if (action == 2 && this.placeUpgradeFromHotbar(slotId, button, player)) {
+            return null;
+        }
         final ItemStack stack = player.field_71071_by.func_70445_o();
         // Negative or out-of-range slot ids, and any cursor stack other than an apiary upgrade, go
         // straight to the base handler at the end.
